Every form request in ApiClient repeats the same long HttpSender call, including the two blank string arguments and a bare true or false. Reading or adding a request means copying that argument list and hoping nothing shifts. The form requests should go through one shared path in this class, so each method states only its URL, its parameters and whether a dialog is shown. Nothing sent to the server should change.

Five methods end the same way: `requestDeviceInfo`, `login`, `checkPassword`, `loginByToken` and `submitOrder` each call `HttpSender.getInstance().postForm(activity, url, params, callback, "", "", flag)`. Only the URL, the parameter map and the final boolean change between them. The two empty strings are identical in all five calls and say nothing about the request at hand, yet every method has to repeat them in the right positions. They sit right next to the dialog flag, so a misplaced argument would be easy to miss in review. The `uploadJson` path uses `postJson` with a different shape and is not part of this repetition.

My plan is a small private method in ApiClient that takes the context, URL, parameter map, callback and dialog flag. It calls `HttpSender.getInstance().postForm` with the two empty strings filled in once. Each of the five methods then calls that method instead. I considered adding a shorter overload to HttpSender itself. That would reach beyond this class, though, and HttpSender probably has other callers that rely on its current signature. Keeping the helper private to ApiClient leaves HttpSender untouched. It also keeps the public methods exactly as LoginManager, PayManager, SplashInitializer, GameCore and FastLogDialog call them today. I also thought about a helper that builds the parameter map from key/value pairs. The maps differ too much in size and in where their values come from, so it would not simplify much. The repeated call is the real duplication.

The helper takes the dialog flag unchanged, and each call site keeps its current value. `requestDeviceInfo` still passes false, and the other four still pass true. The comment in `login` says the final true makes RequestLauncher show a progress dialog that cannot be dismissed, and it stays accurate because the last argument of the new call is still true. The comment in `requestDeviceInfo` about sending without a dialog also still holds. `loginByToken` still reads its URL from `LoginPrefs.getPartnerLoginUrl` at call time and hands it to the helper. Since the helper holds no state, the single instance remains stateless.

Take the call `login(ctx, "u1", "p1", cb)`. Today it results in `postForm(ctx, ApiUrls.loginUrl, {uid=u1, pwd=p1}, cb, "", "", true)`. After the change, `login` calls the helper with `ApiUrls.loginUrl`, the same map, `cb` and true, and the helper makes that same `postForm` call. Likewise, `requestDeviceInfo(ctx, cb)` still ends in `postForm(ctx, ApiUrls.activeUrl, params, cb, "", "", false)`, with the same fifteen entries in the map.

A test with a stubbed HttpSender should check, for each of the five methods, the URL, the map contents, the two empty strings and the dialog flag passed to `postForm`. The flag matters most, since mixing it up would silently change what the user sees. No caller needs to change.

@@ -42,6 +42,14 @@
   }
 
   /**
+   * Sends a form request through HttpSender with the two trailing string arguments left empty,
+   * as every form call of this class does; showDialog decides whether a progress dialog is shown.
+   */
+  private void sendForm(Context context, String url, HashMap<String, String> params, HttpCallback callback, boolean showDialog) {
+    HttpSender.getInstance().postForm(context, url, params, callback, "", "", showDialog);
+  }
+
+  /**
    * 激活接口
    */
   public void requestDeviceInfo(Context activity, HttpCallback callback) {
@@ -63,7 +71,7 @@
     params.put("ssid", DeviceInfoUtils.getWifiSsid(activity));
     params.put("bssid", DeviceInfoUtils.getWifiMacAddress(activity));
     params.put("tzone", DeviceInfoUtils.getTimeZoneId());
-    HttpSender.getInstance().postForm(activity, ApiUrls.activeUrl, params, callback, "", "", false);
+    sendForm(activity, ApiUrls.activeUrl, params, callback, false);
   }
 
   /**
@@ -75,13 +83,13 @@
     params.put("pwd", pwd);
     // The final true makes RequestLauncher show a progress dialog that the user cannot dismiss
     // until the reply arrives.
-    HttpSender.getInstance().postForm(activity, ApiUrls.loginUrl, params, callback, "", "", true);
+    sendForm(activity, ApiUrls.loginUrl, params, callback, true);
   }
 
   public void checkPassword(Context activity, String password, HttpCallback callback) {
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("pwd", password);
-    HttpSender.getInstance().postForm(activity, ApiUrls.regUrl, params, callback, "", "", true);
+    sendForm(activity, ApiUrls.regUrl, params, callback, true);
   }
 
   /**
@@ -93,7 +101,7 @@
     params.put("pdata", verifyCode);
     // The target URL is the partner login address stored in LoginPrefs rather than a constant from
     // ApiUrls, so it must have been saved before this call.
-    HttpSender.getInstance().postForm(activity, LoginPrefs.getPartnerLoginUrl(activity), params, callback, "", "", true);
+    sendForm(activity, LoginPrefs.getPartnerLoginUrl(activity), params, callback, true);
   }
 
   /**
@@ -115,7 +123,7 @@
     params.put("money", order.getDmoney() + "");
     params.put("dradio", order.getDradio() + "");
     params.put("dunit", order.getDunit());
-    HttpSender.getInstance().postForm(activity, ApiUrls.orderAddUrl, params, callback, "", "", true);
+    sendForm(activity, ApiUrls.orderAddUrl, params, callback, true);
   }
 
   public void uploadJson(Context activity, JSONObject param, HttpCallback callback) {
